When the intro layout has a view of the wrong type under one of the IDs the binding expects, binding fails with a bare ClassCastException. Its message only names the two classes, so it does not say which of the eight views is wrong. The same happens when the inflated root is not a ContainerView. A missing view already gets a message naming its resource ID, and a wrong-typed view should be reported just as clearly. The message should name the ID, the actual class and the expected class, and the root case should name the root's class. The exception types, the order of the checks and the missing-view message should all stay as they are.

Right now bind uses the same pattern for each required child. It assigns an ID to the shared id variable, calls the generic findViewById and stores the result straight into a typed local such as UdsListDivider or MaterialCardView. It then throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. The missing case is handled well. The wrong-type case is not handled at all. It only surfaces because the assignment from the generic findViewById needs a cast, and the comment above the card header lookup says so.

That implicit cast is the weak spot. The JVM message for a failed cast names the runtime class and the target class, and nothing else. If two views share a type, as introMyKadListItem and introSelfieListItem both do with UdsListMediumTitle, the message does not say which ID was at fault. The id variable holds exactly the information that is needed, and its own comment says its value names the missing view. But nothing reads it on the cast path. The root cast to ContainerView has the same gap: if the root has some other class, the error says only that the cast failed.

I want to keep every outward behaviour except the message text. A wrong type should still raise a ClassCastException, a missing view should still raise a NullPointerException with the exact same text, and the checks should still run in the order the bind javadoc lists. The binding should still be built only after the last check passes. The EkycIntroFragment only calls inflate and keeps the result in a lateinit property, so it gets the same binding as today on a good layout. On a broken layout it gets the same exception type with a clearer message.

The lookups are all alike, so the cleanest fix is one private static generic helper. It takes the root, the ID and the expected Class. It calls findViewById into a plain View. It throws the existing NullPointerException if the result is null. It throws a ClassCastException that names the resource name, the actual class and the expected class if Class.isInstance rejects the view. Otherwise it returns the view through Class.cast. Each lookup then keeps its own id assignment line and turns into a single call. That keeps the ordering visible in bind and lets the id variable keep doing what its comment describes.

I thought about adding an instanceof check to each of the seven blocks and leaving the rest of the pattern alone. That adds four more lines per block, repeats the message seven times, and gives seven places for the wording to drift. I also thought about catching ClassCastException around the whole body and rethrowing it with the current id. But that would also catch the root cast, where id still holds the checkBox ID from the lookup before it, so the message would name the wrong view. The helper avoids both problems and only uses the standard library plus the findViewById and getResourceName calls the file already makes.

The root is different because it is never looked up, so I give it its own instanceof check just before the existing cast. It throws a ClassCastException naming the root's class and ContainerView, and it stays at the same point in the sequence, after the two lookups. The comment there already warns that the two lookups pass before the root check, so I keep that sentence and add that the message now names the actual class. Once the check passes, the cast cannot fail. The return statement can then pass containerView for both the private rootView slot and the public field instead of casting a second time. That still satisfies the class comment saying both refer to the same object.

The helper works out the resource name only when something has actually failed. That matches the current code, which calls getResourceName only inside the null branch. A good layout therefore pays nothing extra. It also matters because getResourceName can itself throw for an ID that has no resource name. I don't want that risk on the success path.

Subtypes still work. The checkBox ID is typed as TextView, and its comment says a TextView subclass is acceptable. Class.isInstance accepts subclasses exactly as the old cast did, so a CheckBox-like view under that ID still binds. The same goes for errorTextView. Since the helper returns T through type.cast, the locals keep their declared types and the constructor call is unchanged apart from the first argument.

Here is a first example. Suppose the layout has a plain FrameLayout where introCardView should be. Today the first four checks pass, and then the assignment throws a ClassCastException whose message roughly says that android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView. With the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name for NavDestinations.introCardView, then " is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Neither the position in the sequence nor the exception type changes.

Here is a second example. Suppose the root of ekyc_intro_fragment is a LinearLayout. Today cardHeader and checkBox are found, and then the root cast throws with the two class names. Afterwards the same point throws "Root view is a android.widget.LinearLayout, expected " followed by the full name of ContainerView. If a required view is simply absent, say tncCheckBox, both the current and the new code throw a NullPointerException reading "Missing required view with ID: " plus that view's resource name, character for character.

Some comments also need updating. The card header comment currently says another type makes the findViewById assignment throw, and that will no longer be how it fails, so it should describe the new named failure. The bind javadoc should say which exception goes with which problem and that the messages name the ID. The tncCheckBox comment about constructing the binding only after the last check stays true. The comment on the id variable also stays true, because the variable is still what names the failing view.

A test should inflate variants of the layout and pin down three things. With a wrong-typed child, the result should be a ClassCastException whose message contains that child's resource name and both class names, and a wrong type in one of the two UdsListMediumTitle slots should be told apart from the other. With a non-ContainerView root, the message should name the root class. With a missing view, the NullPointerException text should be unchanged. A correct layout should still give a binding in which getRoot and containerView are the same instance.

@@ -83,6 +83,9 @@
     /**
      * The checks run in this order: card divider, checkbox text, root cast, error text, card,
      * MyKad item, selfie item, checkbox. A layout with several problems reports only the first.
+     * A missing view throws NullPointerException and a view of the wrong type throws
+     * ClassCastException; both messages name the view's resource ID. A root of the wrong type
+     * throws ClassCastException naming the root's actual class.
      */
     public static IntroFragmentBinding bind(@NonNull View rootView) {
         @NonNull UdsListDivider cardHeaderDivider;
@@ -96,61 +99,62 @@
         // Reused across lookups; its value when a check fails names the missing view.
         int id;
 
-        // The view with this ID must be a UdsListDivider. Another type makes the assignment from
-        // the generic findViewById throw ClassCastException.
+        // The view with this ID must be a UdsListDivider. Another type fails the check with a
+        // ClassCastException that names the ID, the view's actual class and the expected one.
         id = NavDestinations.cardHeader;
-        cardHeaderDivider = rootView.findViewById(id);
-        if (cardHeaderDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        cardHeaderDivider = requireView(rootView, id, UdsListDivider.class);
 
         // Looked up under NavDestinations.checkBox but typed as TextView, so the view with that ID
         // must be a TextView or a subclass. A separate view, tncCheckBox, is the one typed
         // UdsCheckBox.
         id = NavDestinations.checkBox;
-        checkBoxText = rootView.findViewById(id);
-        if (checkBoxText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkBoxText = requireView(rootView, id, TextView.class);
 
         // A root that is not a ContainerView throws ClassCastException here, after two lookups
-        // have already passed.
+        // have already passed. The message names the root's actual class.
+        if (!(rootView instanceof ContainerView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ContainerView.class.getName());
+        }
         containerView = (ContainerView) rootView;
 
         id = NavDestinations.errorTextView;
-        errorTextView = rootView.findViewById(id);
-        if (errorTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        errorTextView = requireView(rootView, id, TextView.class);
 
         id = NavDestinations.introCardView;
-        introCardView = rootView.findViewById(id);
-        if (introCardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        introCardView = requireView(rootView, id, MaterialCardView.class);
 
         id = NavDestinations.introMyKadListItem;
-        introMyKadListItem = rootView.findViewById(id);
-        if (introMyKadListItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        introMyKadListItem = requireView(rootView, id, UdsListMediumTitle.class);
 
         id = NavDestinations.introSelfieListItem;
-        introSelfieListItem = rootView.findViewById(id);
-        if (introSelfieListItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        introSelfieListItem = requireView(rootView, id, UdsListMediumTitle.class);
 
         // The last check. Only after it passes is a binding constructed, so callers never see a
         // partly filled instance.
         id = NavDestinations.tncCheckBox;
-        tncCheckBox = rootView.findViewById(id);
-        if (tncCheckBox == null) {
+        tncCheckBox = requireView(rootView, id, UdsCheckBox.class);
+
+        return new IntroFragmentBinding(containerView, cardHeaderDivider, checkBoxText, containerView,
+                errorTextView, introCardView, introMyKadListItem, introSelfieListItem, tncCheckBox);
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView and checks that it is of the expected
+     * type. A missing view throws NullPointerException and a view of another type throws
+     * ClassCastException; both messages carry the resource name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        return new IntroFragmentBinding((ContainerView) rootView, cardHeaderDivider, checkBoxText, containerView,
-                errorTextView, introCardView, introMyKadListItem, introSelfieListItem, tncCheckBox);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
